Pulling to refresh the internal collection repeats content: the rows already on screen stay, and the reloaded first page is added after them, so every refresh makes the grid longer with items the user has already seen. Something similar happens when the view is recreated. The list the view model still holds from before is shown in front of the freshly loaded first page. A reload from the first page should leave the grid showing that page only. The current rows should stay visible until the new page arrives, so the grid does not flash empty during the refresh.

The fragment's list observer does one thing with every list it receives. It copies the list into the adapter with addItems and then calls setLoaded on the scroll listener. That suits paging. Each emission is probably one page: load-more calls loadInternalCatalogItems(false), and the rows it brings belong after the ones already shown. The observer has no idea whether an emission is a following page or a restart from page one, so it treats every list as a following page.

Two paths restart from page one. The swipe-refresh listener calls loadInternalCatalogItems(true), and so does the last statement of setupViews, which runs on every view creation. Neither empties the adapter first, and neither tells the observer that the next list starts over. Suppose the grid shows A, B, C from page one and D, E, F from page two. A pull-to-refresh that brings back [A, B, C] leaves the adapter holding A, B, C, D, E, F, A, B, C. That is nine rows where three are wanted, and a second refresh makes twelve.

The recreated-view path fails in a different way. setupViews builds a fresh, empty CatalogItemAdapter, so old rows are not the issue. The issue is that observeViewModel registers against getViewLifecycleOwner(), and LiveData hands a new observer its current value once the view lifecycle starts. If the view model still holds [D, E, F] from the last page loaded before the view was destroyed, the new adapter first receives D, E, F and then the fresh first page A, B, C. The grid opens on D, E, F, A, B, C, starting in the middle of the catalog.

The category change is already handled. A true value from getChangeInternalCategory clears the adapter before the new category's items come in through the list observer. I leave that observer as it is.

The obvious fix would be to call clearItems in the refresh listener right before loading. I don't want that, for two reasons. The grid would go blank for the whole network round trip, while the spinner is already showing that a refresh is running. And if the refresh fails, the user would be left with nothing instead of the rows they had. It would also do nothing for the replay on view recreation, because the stale list arrives after any clear done in setupViews.

Instead I let the observer know when the next list is a new page one. A private boolean, replaceOnNextItems, is set when a first-page load starts and cleared when the list for it arrives. When the flag is set, the observer calls clearItems and then appends as before. The old rows stay visible until the new ones replace them in one step. Both first-page paths go through one new method, reloadInternalCatalogItems, which sets the flag and calls loadInternalCatalogItems(true). The refresh listener and the end of setupViews no longer call the view model directly. Both still pass true, so the request to the view model is the same as today. The load-more action is not touched and still passes false.

The flag alone does not fix the replay, and may make it worse. The stale [D, E, F] would arrive while the flag is set, be taken for the new page one, clear the flag, and then A, B, C would be appended after it. So reloadInternalCatalogItems also keeps a second field, itemsBeforeReload. This is the value getListInternalCatalogItem() held just before the load was requested. While a reload is pending, the observer skips an emission that is that same object, checked by reference. It returns before touching the adapter or the scroll listener. A replay hands back the very object the LiveData held, so the reference check catches it. A real new page is a new list object and passes.

I take the snapshot before calling loadInternalCatalogItems(true), not afterwards and not in observeViewModel. If the view model sets its value synchronously inside that call, a snapshot taken afterwards would be the fresh page and would be wrongly skipped. Taken first, it can only be the old value. The approach assumes the view model publishes a new list object for each page and does not set the same mutable list again. The observer already copies every emission with new ArrayList(items), which points that way, but this is still worth checking in LibraryViewModel.

Running the two examples through the new lines: on refresh, the observer is already active and the stale list is not dispatched again, so the first emission is [A, B, C]. It differs from itemsBeforeReload, the adapter is cleared, and the grid ends at A, B, C. On recreation, the replay of [D, E, F] is the snapshotted object and is skipped. Then [A, B, C] arrives, clears the already empty adapter, and is appended, so the grid shows A, B, C. If the view model held nothing yet, the snapshot is null, and the existing items != null check comes first, so nothing changes for a first-ever load.

A few edge cases. An empty first page while a reload is pending clears the grid, which is correct for a catalog that is now empty. A category change during a pending refresh clears the adapter through its own observer, and the next list clears the empty adapter again, which does no harm. If the refresh fails and no list arrives, the old rows stay, which is the point of not clearing early. But the flag stays set until the next list. If load-more fires in that state, probably because setLoaded ran for the previous page, its page would replace the grid rather than extend it. I accept that rather than clearing the flag from the loading observer, because the order of the loading and list emissions is not guaranteed.

In onDestroyView I reset both fields. The pending state belongs to the adapter of the view being destroyed, and a fragment kept on the back stack should not hold on to a list from the view model. The next setupViews sets both fields again through reloadInternalCatalogItems, so nothing is lost.

Some comments have to change along with the code. The class header says new lists are simply appended, and it needs the exception for the first list after a reload. The refresh listener's comment and the one on the initial load should describe the new behaviour. The comment on the copy-then-setLoaded order still holds, because that order is unchanged and still applies after the optional clear.

A test should refresh after two pages and assert that the adapter holds exactly the new first page. It should recreate the view while the LiveData holds a later page and assert that this page is never added and the grid starts at page one. It should check that load-more still appends. And it should check that a category change still empties the grid before the new category's items arrive.

@@ -3,7 +3,8 @@
  * host activity. onCreate fetches the view model. onViewCreated first wires the refresh gesture,
  * grid, spacing, load-more listener and category button and starts the first load, then subscribes
  * to three LiveData streams. New item lists are appended to the adapter and reset the load-more
- * listener, a true category-change flag clears the adapter and relabels the button, and the
+ * listener, except that the first list after a load from the first page replaces the rows shown,
+ * a true category-change flag clears the adapter and relabels the button, and the
  * loading flag drives the refresh spinner. Views are found through an id-keyed cache that is
  * emptied in onDestroyView.
  */
@@ -61,6 +62,19 @@
     public LoadMoreScrollListener loadMoreScroll;
 
     public CatalogItemAdapter catalogListAdapter;
+
+    /**
+     * True from the moment a load from the first page is started until its list arrives; that
+     * list replaces the adapter's rows instead of being appended after them.
+     */
+    private boolean replaceOnNextItems;
+
+    /**
+     * The list the view model held when the pending first-page load started. LiveData hands it to
+     * a newly registered observer again, and it must not be taken for the new first page.
+     */
+    @Nullable
+    private List<? extends CatalogItem> itemsBeforeReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // Pull-to-refresh passes true, as the initial load does, while load-more
-                    // passes false.
-                    getViewModel(InternalCollectionFragment.this).loadInternalCatalogItems(true);
+                    // Pull-to-refresh starts again from the first page, as the initial load does,
+                    // while load-more passes false. The rows stay visible until the new first
+                    // page replaces them.
+                    reloadInternalCatalogItems();
                 }
             });
         }
@@ -242,13 +257,9 @@
             });
         }
 
-        LibraryViewModel libraryViewModel = this.viewModel;
-        if (libraryViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        // Runs on every view creation, so a recreated view loads from scratch.
-        libraryViewModel.loadInternalCatalogItems(true);
+        // Runs on every view creation, so a recreated view loads from scratch; the list the view
+        // model still holds from before is not shown in front of the new first page.
+        this.reloadInternalCatalogItems();
     }
 
     public final void observeViewModel() {
@@ -264,6 +275,20 @@
             @Override
             public final void onChanged(List<? extends CatalogItem> items) {
                 if (items != null) {
+                    if (replaceOnNextItems) {
+                        // LiveData replays its current value to a new observer; while a first-page
+                        // load is pending, that old list is skipped rather than shown as page one.
+                        if (items == itemsBeforeReload) {
+                            return;
+                        }
+
+                        replaceOnNextItems = false;
+                        itemsBeforeReload = null;
+                        // The new first page replaces the rows shown, so a refresh does not repeat
+                        // the pages already on screen.
+                        getCatalogListAdapter(InternalCollectionFragment.this).clearItems();
+                    }
+
                     // A copy of the emitted list is appended, and only then is the scroll
                     // listener's setLoaded called, so the next page cannot be requested before the
                     // rows are added.
@@ -301,6 +326,18 @@
         });
     }
 
+    /**
+     * Starts loading the internal catalog again from its first page. The rows on screen stay until
+     * that page arrives, which then replaces them instead of being appended after them.
+     */
+    public final void reloadInternalCatalogItems() {
+        LibraryViewModel libraryViewModel = getViewModel(this);
+        // Remembered before the load starts, so a list set by the load itself is never skipped.
+        this.itemsBeforeReload = libraryViewModel.getListInternalCatalogItem().getValue();
+        this.replaceOnNextItems = true;
+        libraryViewModel.loadInternalCatalogItems(true);
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -337,6 +374,9 @@
         super.onDestroyView();
         // Drops references to the destroyed views so a recreated view is looked up fresh.
         this.clearViewCache();
+        // A pending reload belonged to the destroyed view's adapter; the next view starts its own.
+        this.replaceOnNextItems = false;
+        this.itemsBeforeReload = null;
     }
 
     /**
